Steps in n_2 that end in a suspending call all owe their caller the same answer: the suspension marker if the call suspended, otherwise unit. Today each step spells that rule out its own way, with nested checks, an inverted comparison, a mutable outcome variable and, in the predicate-gated forwarding case, two boolean flags steering the code after the resume switch. Checking that they agree means reading every variant. State the rule once, have these steps rely on it, and make their control flow direct. Values emitted, ordering, exceptions and results must stay exactly as they are.

The steps in question share one contract. Each makes a last suspending call and then reports to its caller: COROUTINE_SUSPENDED when the call suspended, and unit, which is z_2.a here, for anything else. The result of the call itself is never wanted. That contract holds today in a, in the refresh at the end of b, and in cases 3, 7, 8, 10 and 13, but it is written out by hand every time.

The handwritten forms differ more than they should. The function a compares emitted with a local suspended two levels deep inside nested ifs. The function b tests with !== and returns unit first. Case 3 returns invoked itself, case 10 returns suspended, and case 13 starts a mutable outcome at unit and overwrites it if snapped is the marker. All of these mean the same thing, yet a reader has to prove it for each one.

The rule is worth stating once because a slip in it is quiet. If a step returned the raw result of its call, the caller would receive a value that is neither unit nor the marker. If it returned unit after a suspension, the caller would carry on while the work is still pending. Neither mistake stands out when each step has its own shape.

I add a small private function, unitOrSuspended, next to callIn. It takes the result of the last call and returns it if it is identical to r6.a_2.COROUTINE_SUSPENDED, and z_2.a otherwise. The comparison stays an identity comparison against the same object the steps use now, so no result is classified differently.

I considered putting this mapping inside callIn or inside the two-argument n extension, since most of these calls pass through one of them. That would be wrong for callIn, whose documentation promises the result of the block or the marker, and a caller that needs the real result would lose it. It would also miss case 3, which calls a(d) directly. A separate function applied only where a step ends keeps the two ideas apart.

Case 8 gains the most. It carries matched and checkPredicate, both starting as true. Branch 2 of the resume switch sets checkPredicate to false only so that the following block is skipped, and a false predicate sets matched to false only so that a later if can throw. Both flags postpone a decision that is already known at the point where they are set.

In the new form, branch 2 checks the resumed result with m6.a_2.e and returns unit at once, because a completed emit leaves nothing else to do. After the switch, only the paths that have a predicate result remain. A false result throws S6.a_2(owner) immediately, and a true one goes on to the emit. The call to m6.a_2.e has to stay in branch 2, since that is where a failed emit would surface on resumption.

Take a value 7 reaching case 8 for the first time, with a predicate that returns true without suspending and a downstream that completes. Today checkPredicate is true, the emit runs, matched stays true, the throw is skipped and the result is unit. With the new lines the negated test is false, the emit runs with 7, and unitOrSuspended turns its result into unit. If the predicate returns false instead, the present code sets matched to false and then throws, while the new code throws directly. Nothing is emitted either way.

The order of the writes before the emit in case 8 matters, so I keep it. The frame's l is set, p is cleared, n becomes 2, and only then is downstream called, so a suspension lands in the right branch on resumption. Branch 2 no longer reads cont.l, because it no longer needs owner. I still leave the assignment before the emit alone, since whether the frame type itself relies on that field would have to be checked separately.

In a, I turn the two nested conditions into early returns. The order of evaluation is preserved: j is cast to q_2 only once the count is known to be positive, so a count of 0 still returns unit without touching j. For a count of 2 with started.i false, both forms set the flag, set cont.n to 1 and emit START. They return the marker if that emit suspends and unit if it does not. A further count of 1 finds started.i true and returns unit in both.

Case 3 becomes an if with two values: the mapped result of a(d) when the strings are equal, and unit when they are not. Case 13 becomes the same kind of expression. The branch that launches a coroutine yields unit right after the launch, and the other yields the mapped result of animatable.e. That removes the need for outcome, and the launched work is still not awaited.

Case 7 needs a little care, because its emit sits in a try that records the failure in k before rethrowing it. I apply the mapping to emitted after the try, exactly where the suspension check stands now, so an exception from downstream still passes through the catch block. The fresh branch then returns directly instead of falling out of the switch to reach unit. Case 10 only changes at its end, after o and p are cleared and m is set to 2.

Nothing changes for code that builds this class. One caller constructs it with an owner, a scope and the integer 16, and ObserveContinuation keeps a reference to an n_2 instance. The constructors, the fields and the signatures of a, b and n all stay as they are, and the new function is private to the file. Checks for suspension in the middle of a step, where execution goes on afterwards, follow a different rule, so I do not route those through it.

Tests should pin down the two outcomes for each of these steps: a last call that completes with some arbitrary object must give unit, and one that suspends must give the marker. For case 8 I would cover four paths: a true predicate, a false predicate that throws without emitting, a resumed emit that returns unit without running the predicate again, and a resumed emit that failed and whose exception is rethrown. For a, the counts 0, 1, 2 and 1 should produce a single START, sent at the first 1. For case 13, one input that launches and one that calls animatable.e are enough.

@@ -104,24 +104,21 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Emit START once, on the first positive subscriber count.
-        if (i > 0) {
-            val started = j as q_2
-            if (!started.i) {
-                // The flag is set before emitting, so another positive count that arrives while
-                // the emit is suspended does not send START a second time.
-                started.i = true
-                val downstream = k as R6.h_2
-                // The label is set before the call so that, if the emit suspends, resumption lands
-                // in branch 1.
-                cont.n = 1
-                val emitted = downstream.n(Q_2.START, cont)
-                val suspended = r6.a_2.COROUTINE_SUSPENDED
-                if (emitted === suspended) {
-                    return suspended
-                }
-            }
+        if (i <= 0) {
+            return unit
         }
-        return unit
+        val started = j as q_2
+        if (started.i) {
+            return unit
+        }
+        // The flag is set before emitting, so another positive count that arrives while the emit
+        // is suspended does not send START a second time.
+        started.i = true
+        val downstream = k as R6.h_2
+        // The label is set before the call so that, if the emit suspends, resumption lands in
+        // branch 1.
+        cont.n = 1
+        return unitOrSuspended(downstream.n(Q_2.START, cont))
     }
 
     /**
@@ -204,10 +201,7 @@
         // Two paths arrive here: a fresh call that got past the checks, and a resumed save. Label
         // 2 makes a suspended refresh finish through branch 2.
         cont.label = 2
-        if (callIn(cont) { repo.refreshConfig() } !== suspended) {
-            return unit
-        }
-        return suspended
+        return unitOrSuspended(callIn(cont) { repo.refreshConfig() })
     }
 
     /**
@@ -311,12 +305,10 @@
                 // object held in k's value is called through a(d) in this frame. Other values are
                 // ignored.
                 if ((p as String?) == (j as String?)) {
-                    val invoked = ((k as f0.a0_2<*>).value as B6.c_2).a(d)
-                    if (invoked === r6.a_2.COROUTINE_SUSPENDED) {
-                        return invoked
-                    }
-                }
-                z_2.a
+                    unitOrSuspended(((k as f0.a0_2<*>).value as B6.c_2).a(d))
+                } else {
+                    z_2.a
+                }
             }
             4 -> {
                 // Case 4: k holds a boolean, and j gives the last offset through h() and takes the
@@ -429,10 +421,7 @@
                             (k as u_2).i = e
                             throw e
                         }
-                        val suspended = r6.a_2.COROUTINE_SUSPENDED
-                        if (emitted === suspended) {
-                            return suspended
-                        }
+                        return unitOrSuspended(emitted)
                     }
                     1 -> {
                         val owner = cont.l
@@ -459,8 +448,6 @@
                 }
                 var predicateResult = cont.m
                 var value = p
-                var matched = true
-                var checkPredicate = true
                 val suspended = r6.a_2.COROUTINE_SUSPENDED
                 var owner: n_2 = this
                 when (cont.n) {
@@ -481,32 +468,22 @@
                         m6.a_2.e(predicateResult)
                     }
                     2 -> {
-                        owner = cont.l
                         m6.a_2.e(predicateResult)
-                        checkPredicate = false
+                        return z_2.a
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                if (checkPredicate) {
-                    if (predicateResult as Boolean) {
-                        val downstream = owner.k as R6.h_2
-                        cont.l = owner
-                        // The value is cleared from the frame before emitting, since branch 2 does
-                        // not read it.
-                        cont.p = null
-                        cont.n = 2
-                        if (downstream.n(value, cont) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        matched = false
-                    }
-                }
                 // The first non-matching value ends the collection.
-                if (!matched) {
+                if (!(predicateResult as Boolean)) {
                     throw S6.a_2(owner)
                 }
-                z_2.a
+                val downstream = owner.k as R6.h_2
+                cont.l = owner
+                // The value is cleared from the frame before emitting, since branch 2 does not
+                // read it.
+                cont.p = null
+                cont.n = 2
+                unitOrSuspended(downstream.n(value, cont))
             }
             9 -> {
                 // Case 9: tests each value with the predicate in j. A false result returns unit
@@ -589,10 +566,7 @@
                 cont.o = null
                 cont.p = null
                 cont.m = 2
-                if (downstream.n(value, cont) === suspended) {
-                    return suspended
-                }
-                z_2.a
+                unitOrSuspended(downstream.n(value, cont))
             }
             // Case 11: integer counts go to a, which may emit START.
             11 -> a((p as Number).toInt(), d)
@@ -628,7 +602,6 @@
                 val requested = (p as x0.a_2).a
                 val animatable = j as v.c_2
                 val current = (animatable.d() as x0.a_2).a and 0x7fffffff7fffffffL
-                var outcome: Any? = z_2.a
                 if (current != 9205357640488583168L &&
                     (requested and 0x7fffffff7fffffffL) != 9205357640488583168L &&
                     java.lang.Float.intBitsToFloat(((animatable.d() as x0.a_2).a and 0xffffffffL).toInt()) !=
@@ -636,15 +609,11 @@
                 ) {
                     // The launched work is not awaited, so this branch returns unit at once.
                     O6.x_2.x(k as v_2, null, null, B4.F_2(animatable, requested, null, 6), 3)
+                    z_2.a
                 } else {
-                    // This is the only call in this case that can suspend; a non-suspended result
-                    // from e is replaced by unit.
-                    val snapped = callIn(d) { animatable.e(x0.a_2(requested)) }
-                    if (snapped === r6.a_2.COROUTINE_SUSPENDED) {
-                        outcome = snapped
-                    }
-                }
-                outcome
+                    // This is the only call in this case that can suspend.
+                    unitOrSuspended(callIn(d) { animatable.e(x0.a_2(requested)) })
+                }
             }
             14 -> {
                 // Case 14: passes the object in k and the value to j's a.
@@ -747,5 +716,12 @@
 /** Runs a suspending call in the frame given, as compiled code does: its result, or COROUTINE_SUSPENDED. */
 private fun callIn(cont: q6.d_2, block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(cont)
 
+/**
+ * What a step returns to its caller after its last suspending call: COROUTINE_SUSPENDED is passed
+ * on as it is, and any other result is replaced by unit.
+ */
+private fun unitOrSuspended(result: Any?): Any? =
+    if (result === r6.a_2.COROUTINE_SUSPENDED) result else z_2.a
+
 /** FlowCollector.emit in the frame given. */
 private fun R6.h_2.n(value: Any?, cont: q6.d_2): Any? = callIn(cont) { n(value) }
